On the upgrade screen, once an option is picked in either grid it cannot be un-picked. Tapping the highlighted cell again just keeps it selected, so the only way to clear the choice is to leave and reopen the screen. A second tap on the chosen cell should withdraw the selection.

Both grid click listeners end the same way whenever they mark a cell. The tapped position is marked checked, it becomes curUserMemberVO, and every other item in that grid is unchecked. Tapping a cell that is already checked therefore changes nothing: it stays red-framed and stays the current choice. The user has no in-place way to back out of a selection before pressing recharge. onRechargeClick only proceeds when curUserMemberVO is non-null and still checked, so clearing both is enough to make the screen treat the user as having chosen nothing.

I handle this at the top of each listener. In the first grid I look up the tapped item in activeMbmUser. In the second grid I reuse the data object the listener already reads through parent.getItemAtPosition. If that item is already checked, I uncheck it, set curUserMemberVO to null, refresh that grid's adapter and return. The other grid needs no work on this path, because the listeners already clear the opposite grid whenever a cell is marked, so at most one cell in both grids is ever checked. I could instead fold the toggle into the existing marking loops. An early return keeps those loops untouched and makes the new case easy to read.

In the second grid the toggle sits after the canLevelUp refusal. A non-upgradable cell there still only gets the "当前等级不可选择！" toast and leaves the choice alone. The first grid has no such refusal, and I keep it that way. If a checked cell there is tapped again, it is simply unchecked. The recharge button's red background is only ever set when an option is marked, and I leave it as is when a choice is withdrawn. Pressing it then gives the existing "请先选择级别" toast.

Example: position 1 of the first grid is checked and the user taps it again. Today it stays checked, curUserMemberVO is still that item, and recharge opens the confirmation dialog. After the change it is unchecked, curUserMemberVO is null, and recharge shows "请先选择级别". Tapping a different, unchecked cell behaves exactly as before. A test should cover both taps in each grid, plus a repeat tap on a refused second-grid item.

@@ -260,6 +260,14 @@
         // First unchecks every item of the second grid and refreshes it, then marks only the
         // tapped position here as checked, makes it the current choice and redraws this grid.
         gridViewFirst.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap on the chosen cell withdraws the choice, leaving nothing selected.
+            MbpUserMemberVO tapped = activeMbmUser.get(position);
+            if (tapped.isChecked()) {
+                tapped.setChecked(false);
+                curUserMemberVO = null;
+                firstAdapter.notifyDataSetChanged();
+                return;
+            }
             if (defaultMbmUser != null && defaultMbmUser.size() != 0 && allAdapter != null) {
                 for (int i = 0; i < defaultMbmUser.size(); i++) {
                     defaultMbmUser.get(i).setChecked(false);
@@ -347,6 +355,13 @@
                 ToastUtil.showToast(MyLevelActivity.this, "当前等级不可选择！");
                 return;
             }
+            // Tapping the already chosen cell again clears the current choice.
+            if (data.isChecked()) {
+                data.setChecked(false);
+                curUserMemberVO = null;
+                allAdapter.notifyDataSetChanged();
+                return;
+            }
             // Clearing the first grid's flags before marking here keeps the two grids from both
             // showing a checked cell.
             if (activeMbmUser != null && activeMbmUser.size() != 0 && firstAdapter != null) {
